The personal-info tests can pass without proving what they claim. The logout test checks that the stored token is empty and the backend session is gone afterwards, but never that either existed beforehand, so it would pass even if login never stored anything. The failed-logout test only checks that some token is still stored, not that it is the account's own token or that the backend still holds it. Nothing checks that logout still works once the backend answers again after a failure. The tests should pin all of this down.

The first test logs in through `TestSupport.loggedIn("o-p1")`, opens the page and waits for the labels to read "小明|女|已绑定". It then presses `logout_btn`, waits for `page::isFinishing`, and asserts two things: `TokenHelper.getToken(app())` equals "" and `Backend.get().session(account.token)` is null. Both are end-state checks. They prove logout worked only if the token was stored on the device and the backend session existed before the press. The test never establishes either.

Suppose `loggedIn` wrote the token somewhere the page never reads, or the backend never registered the session. The labels could still fill in from whatever the page fetches, and a logout that did nothing would still leave an empty token and a null session. Both asserts would pass. That is the flaw. The assertions are correct but can pass vacuously because nothing shows the state was ever there to clear.

The fix is to record the starting state right after the labels show. `getToken(app())` should equal `account.token` and `session(account.token)` should be non-null. Then the existing post-logout asserts really measure a change. Take an example. Today, a token of "" before and after the press passes. With the new checks, the same situation fails at the first assert, because "" does not equal `account.token`. In the healthy case the token is `account.token` before and "" after, and the session is non-null before and null after. I need `assertNotNull`, which the file does not import yet, so the import block changes as well.

The failure test has the same weakness in a milder form. After `Backend.get().down = true` and a press, it waits for the "退出登录失败" toast and asserts `assertFalse(TokenHelper.getToken(app()).isEmpty())`. A page that wrongly replaced the token with a different non-empty value would still pass. Today it does not even keep the `Backend.Account` returned by `loggedIn("o-p4")`, so it has nothing exact to compare against.

I will capture that account and keep the existing `isEmpty` check, since no check may be dropped. I will add an equality check against `account.token` and a non-null check on `session(account.token)`. Together the two checks say the client did not believe it had logged out, and the backend, answering 503, did not end the session either. That `session()` reads backend state directly rather than going through the API that `down` switches off is probably true. The first test already calls it the same way after a normal logout, but I still have to check that it ignores `down`.

There is a gap after a failed logout as well. The test stops once it sees the page still open. A page that disables the button while a request is in flight and never re-enables it on failure would pass today but leave the user stuck. So I set `down` back to false and press `logout_btn` again. Then I assert the same outcome as in the first test: the page finishes, the token reads "", and the session is null.

I considered a different approach: resetting state between the two halves of the failure test, or splitting the retry into its own test. A separate test would have to reproduce the failure first anyway, so continuing on the same page keeps the sequence honest: fail, stay, retry, succeed. Turning `down` off also stops the flag from leaking past this test's own steps, in case the backend is not reset between tests. That reset probably happens in the test support code, but this way the test does not depend on it.

I also thought about sharpening the failed-load half. It opens the page with no login and checks only the toast. Asserting an empty token first would depend on what `getToken` returns when nothing was ever stored, and the logout test only shows what it returns after a clear. Checking the labels would depend on the layout's default text. Neither rests on what these lines establish, so I leave that half as it is. The gender and binding cases have nothing to do with logout and stay untouched.

The header comment says the page "logs out, and reports a failed load or a failed logout by toast". It should also say that a failed logout can be tried again, because the tests now cover that. The comment inside the failure test should say the backend must still hold the token, matching the new assertion. The comment about clearing the token after logout in the first test stays true, and I add a short note above the pre-logout checks explaining why they are there. Every new wait still goes through `waitFor` on page state, in keeping with how the file handles a page that fills itself in asynchronously.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal-info page, opened by route, against the local backend. The page shows
- * nickname, gender and binding text, logs out, and reports a failed load or a failed logout by
- * toast. Every check waits on rendered text or page state, because the page fills itself in after
+ * nickname, gender and binding text, logs out, reports a failed load or a failed logout by toast,
+ * and lets a failed logout be tried again once the backend answers. Logout checks compare the
+ * token and backend session before and after, so they cannot pass on state that was never set.
+ * Every check waits on rendered text or page state, because the page fills itself in after
  * its requests return.
  */
 package com.obraren.answer.module.personalinfo;
@@ -10,6 +12,7 @@
 import static com.obraren.answer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -46,6 +49,10 @@
         account.avatarUrl = "http://127.0.0.1:18090/icons/tab_3_selected.png";
         Activity page = TestSupport.open("/personal/personalInfoActivity");
         waitFor(() -> shown(page).equals("小明|女|已绑定"));
+        // Before logout the device holds the account's token and the backend knows it, so the
+        // checks after logout cannot pass merely because nothing was stored to begin with.
+        assertEquals(account.token, TokenHelper.getToken(app()));
+        assertNotNull(Backend.get().session(account.token));
         page.findViewById(R.id.logout_btn).performClick();
         waitFor(page::isFinishing);
         // Logout must clear the stored token on the device. A null from session() shows that the
@@ -71,15 +78,24 @@
         // Opened with no login, so loading the info fails and only the toast is checked.
         TestSupport.open("/personal/personalInfoActivity");
         waitFor(() -> "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.loggedIn("o-p4");
+        Backend.Account account = TestSupport.loggedIn("o-p4");
         Activity page = TestSupport.open("/personal/personalInfoActivity");
         waitFor(() -> shown(page).startsWith("小明"));
-        // From here every API call answers 503, so logout fails. The page must then stay open and
-        // the token must stay stored.
+        // From here every API call answers 503, so logout fails. The page must then stay open, the
+        // account's own token must stay stored and the backend must still hold it as logged in.
         Backend.get().down = true;
         page.findViewById(R.id.logout_btn).performClick();
         waitFor(() -> "退出登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         assertFalse(TokenHelper.getToken(app()).isEmpty());
+        assertEquals(account.token, TokenHelper.getToken(app()));
+        assertNotNull(Backend.get().session(account.token));
+        // Once the backend answers again, a second press must log out as usual: the failure must
+        // not leave the button or the page stuck.
+        Backend.get().down = false;
+        page.findViewById(R.id.logout_btn).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("", TokenHelper.getToken(app()));
+        assertNull(Backend.get().session(account.token));
     }
 }
